After a system rule reference is removed from a storage zone, the next reference added can get a priority that an existing reference already holds. With two references at the same priority, the order from getSortedZoneRuleRefs between them is arbitrary, so the system rules run in an unpredictable order. Priorities should stay unique and keep the surviving references in their order when one is removed.

Right now addSystemRuleReference gives a new reference the priority `_ruleRefTable.size() + 1`. removeRuleRef just drops the entry from the Hashtable and leaves the other priorities alone. An existing comment already admits the weakness: removal does not renumber, so size+1 can match a priority that is in use. Take references A, B and C with priorities 1, 2 and 3. Removing A leaves B at 2 and C at 3, with a size of 2. Adding D then gives it priority 3, the same as C. getSortedZoneRuleRefs sorts on a parallel vector of priorities with RMASort.quickSort, and nothing breaks ties, so C and D come back in whatever order the sort and the Hashtable enumeration produce. The user interface builds its rule lists from that sorted vector (ascending), so the displayed and applied order of system rules can change from one run to the next.

There are two places to fix, and both serve the same goal of unique priorities. First, removing a reference should close the gap it leaves. Every remaining reference ranked below it, meaning one with a higher priority value, moves up by one, so the priorities stay contiguous and keep their relative order. In the example, removing A turns B into 1 and C into 2, and adding D then gives 3. Second, adding should not trust the count alone. Priorities can also be set from outside through setPriority, probably from the panel, and can end up with gaps. Using one more than the highest existing priority never collides, where the count can. With priorities 1 and 5, the current code hands out 3, and the new code hands out 6, which puts the new reference last. That matches the intent of "next priority". The new value can differ from size+1 only when there are gaps or duplicates, and with gaps the old value could be wrong anyway.

I could renumber everything from scratch in sorted order on each add instead. But that would quietly rewrite priorities the user chose, even when nothing was removed. Fixing removal and taking the maximum on add is the smaller change with the fewest surprises. I hold the priorities in a double while comparing, because getPriority is fed into `new Float(...)` and so may not be an int. I cast back to int when calling setPriority, which currently receives an int. Priorities are probably whole numbers in practice.

Edge cases: adding to an empty table still gives 1, because the maximum starts at 0. This is the same as before. Removing a rule that has no reference does nothing at all, as today, since Hashtable.remove returns null and I return early. If two references already share the removed priority, the survivor keeps it, because only values strictly greater are shifted. Callers will notice that removal now changes the priorities of the other references. The comment in addSystemRuleReference about the collision no longer holds and needs rewriting.

A test should add three rules, remove the first, add a fourth, and check that the priorities are 1, 2 and 3 with no duplicates and that getSortedZoneRuleRefs(true) returns B, C, D. A second case should set the priorities to 1 and 5 by hand, add a third rule, and expect it at 6.

@@ -223,9 +223,17 @@
 		if(ruleRef == null) {
 			ruleRef = new SystemOpRuleRef(this, rule);
             ruleRef.setIndex(rule.getIndex());
-		    // New references get the next priority: with 2 references present, the new one gets 3.
-		    // Removal does not renumber, so size+1 can match a priority already in use.
-		    ruleRef.setPriority( _ruleRefTable.size() +1 );
+		    // New references go after the lowest-ranked existing one: with priorities 1 and 2
+		    // present, the new one gets 3. Using the highest priority rather than the count keeps
+		    // the new value unused even when priorities have gaps.
+		    double maxPriority = 0;
+		    Enumeration enum1 = _ruleRefTable.elements();
+		    while(enum1.hasMoreElements()) {
+		    	double priority = ((SystemOpRuleRef)enum1.nextElement()).getPriority();
+		    	if(priority > maxPriority)
+		    		maxPriority = priority;
+		    }
+		    ruleRef.setPriority( (int)maxPriority +1 );
 		    ruleRef.setName(rule.getName());
 		    _ruleRefTable.put(new intContainer(rule.getIndex()), ruleRef);
 		}
@@ -240,7 +248,18 @@
 		if(rule == null)
 			return;
 		
-	    _ruleRefTable.remove(new intContainer(rule.getIndex()));
+	    SystemOpRuleRef removed = (SystemOpRuleRef)_ruleRefTable.remove(new intContainer(rule.getIndex()));
+	    if(removed == null)
+	    	return;
+	    // Close the gap left by the removed reference so the remaining priorities stay contiguous
+	    // and keep their relative order.
+	    double removedPriority = removed.getPriority();
+	    Enumeration enum1 = _ruleRefTable.elements();
+	    while(enum1.hasMoreElements()) {
+	    	SystemOpRuleRef ruleRef = (SystemOpRuleRef)enum1.nextElement();
+	    	if(ruleRef.getPriority() > removedPriority)
+	    		ruleRef.setPriority((int)ruleRef.getPriority() - 1);
+	    }
 	}
 	
 	/**
